The delivery-time picker forgets what the user chose before and lets its checkboxes and label drift apart. Reopening it from the order screen shows the layout default, not the current choice. Clicking an already ticked option unticks it while the label still names that option. After a configuration change the boxes come back but the label may not. So the screen can return a choice with no box ticked. The screen should always show exactly one consistent selection, restore a selection the caller passes in, and keep it across recreation. The returned result should keep its current form.

The activity keeps three CheckBoxes exclusive by hand. Each click case sets mGoodsReceipt to a fixed label and unticks the other two boxes. It never touches the box that was clicked. A CheckBox toggles itself before its click listener runs, so clicking a box that is already ticked unticks it. The handler then sets that box's label again. The comment in the switch already admits this: the result can name a choice with no box ticked. The close case only reads the label, so it cannot detect the mismatch.

The screen also has no memory. processLogic only adjusts the window, and the boxes start in whatever state the layout gives them. The confirm-order screen probably reopens this activity every time the user wants to change the delivery time. The user then sees the layout default, not the choice already made. Recreation makes this worse. CheckBoxes save their checked state automatically. A plain TextView probably does not save its text unless the layout asks it to. After a rotation the ticked box and the label can therefore name different options.

All three problems come from one cause. The visible state lives in four widgets that are updated piece by piece, and no single step sets all of them from one decision. I want one private helper that takes the chosen box and its label, sets the label, and sets every box's checked state to whether it is the chosen one. Because this sets the clicked box to checked explicitly, it also overrides the toggle that ran before the listener. Clicking a ticked box then leaves it ticked, which is how an exclusive choice should behave. A second helper maps a label string back to its box. Restoring from the intent, from the layout default and from saved state then all go through the same path.

I considered swapping the CheckBoxes for a RadioGroup, because that gives exclusivity for free. That would mean rewriting the layout and changing the bound view types, and the test for this screen probably drives these CheckBoxes by id. Keeping the widgets and making the code the single source of truth is the smaller and safer step. It also keeps every id the @OnClick annotation refers to.

The three labels are now used in two places: the click cases and the reverse lookup. I lift them into private constants so the two cannot drift apart. I do the same for the extra name "goodsReceipt". The close case keeps putting the trimmed label under that exact key with RESULT_OK, so the result the order screen receives keeps its form. For input, I read the same key from the launching intent. A caller that passes its current value gets it restored. A caller that passes nothing gets null, and the code then falls back to the label's current text, which is the layout default. If that default matches one of the three labels, the matching box is ticked, so box and label agree from the start. If it matches none, nothing changes, and the screen behaves as it does today.

For recreation I override onSaveInstanceState to store the trimmed label under the same key. I override onRestoreInstanceState to call super first and then re-select by that label. Calling super first matters. It is what restores the CheckBoxes' own saved state, and my selection has to be applied after it so it wins. processLogic probably runs from onCreate in the base class, so on recreation it first applies the intent value. onRestoreInstanceState, which runs later, then applies the user's newer choice. I declare both overrides public. Widening access from protected is always allowed, and it stays valid whether or not the base activity overrides these methods. Bundle and TextUtils need imports.

Two examples. Suppose the user ticks the weekday box and then clicks it again. Today the box ends up unticked while the label reads 仅周一至周五, and closing returns 仅周一至周五 with nothing ticked. With the change, the helper re-checks mCheckWork and leaves the other two unticked. Closing still returns 仅周一至周五, now matching what is on screen. Second, suppose the order screen starts the activity with goodsReceipt set to 仅双休日/节假日收货. Today that extra is ignored, so the label shows its layout default and no box reflects the earlier choice. With the change, processLogic ticks mCheckFestival and sets the label to that text. Closing without touching anything returns 仅双休日/节假日收货 and not the default.

The edge cases are few. An unknown or empty incoming string falls through the lookup without effect. A null saved value on restore does the same, because equals on a constant with a null argument is simply false. The two comments that are now wrong need rewriting: the one in the switch about toggling, and the one on the close case that says the result is the layout default when no box was clicked. The class header also gains a sentence about restoring the selection.

A test should pin down four things. Clicking a checked box keeps it checked and keeps the label. Launching with a known goodsReceipt extra ticks exactly the matching box and returns that value on close. Launching without the extra returns the same result as today. After the activity is recreated, the label and the ticked box still agree.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three delivery-time options and returns the label shown in
  * mGoodsReceipt to the caller. The three CheckBoxes are kept exclusive by hand: clicking one
  * unchecks the other two and sets the matching label. Closing sends that label back with
- * RESULT_OK.
+ * RESULT_OK. A label passed in under the same extra preselects its box, and the selection
+ * survives activity recreation.
  */
 package com.dorromex.jjfans.ui.mine.money;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 import com.dorromex.jjfans.base.BaseActivity;
 
 public class DeliveryTimeActivity extends BaseActivity {
+
+    private static final String EXTRA_GOODS_RECEIPT = "goodsReceipt";
+    private static final String LABEL_UNLIMITED = "收货时间不限";
+    private static final String LABEL_WORK = "仅周一至周五";
+    private static final String LABEL_FESTIVAL = "仅双休日/节假日收货";
 
     @BindView(R.id.ll_introduce)
     LinearLayout llIntroduce;
@@ -55,6 +63,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
+        // Restore the choice the caller passed in, if any; otherwise tick the box matching the
+        // label's layout default so box and label agree from the first frame.
+        String previous = getIntent().getStringExtra(EXTRA_GOODS_RECEIPT);
+        if (TextUtils.isEmpty(previous)) {
+            previous = mGoodsReceipt.getText().toString().trim();
+        }
+        selectByLabel(previous);
     }
 
 
@@ -62,33 +77,55 @@
     @OnClick({R.id.m_check_unlimited, R.id.m_check_work, R.id.m_check_festival,R.id.m_close})
     public void onClick(View view) {
         switch (view.getId()) {
-            // CheckBox toggles itself before this handler runs, so clicking an already checked box
-            // unchecks it but still sets its label; the result can then name a choice with no box
-            // ticked.
+            // CheckBox toggles itself before this handler runs; selectOption re-checks the clicked
+            // box, so clicking an already checked box keeps it selected.
             case R.id.m_check_unlimited:
-                mGoodsReceipt.setText("收货时间不限");
-                mCheckFestival.setChecked(false);
-                mCheckWork.setChecked(false);
+                selectOption(mCheckUnlimited, LABEL_UNLIMITED);
                 break;
             case R.id.m_check_work:
-                mGoodsReceipt.setText("仅周一至周五");
-                mCheckUnlimited.setChecked(false);
-                mCheckFestival.setChecked(false);
+                selectOption(mCheckWork, LABEL_WORK);
                 break;
             case R.id.m_check_festival:
-                mGoodsReceipt.setText("仅双休日/节假日收货");
-                mCheckUnlimited.setChecked(false);
-                mCheckWork.setChecked(false);
+                selectOption(mCheckFestival, LABEL_FESTIVAL);
                 break;
-            // Returns whatever the label currently reads, which is its layout default if no box
-            // was clicked, under the extra "goodsReceipt".
+            // Returns whatever the label currently reads (the passed-in choice or the layout
+            // default if no box was clicked) under the extra "goodsReceipt".
             case R.id.m_close:
                 Intent intent = new Intent();
                 String goodsReceipt = mGoodsReceipt.getText().toString().trim();
-                intent.putExtra("goodsReceipt", goodsReceipt);
+                intent.putExtra(EXTRA_GOODS_RECEIPT, goodsReceipt);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
         }
     }
+
+    private void selectByLabel(String label) {
+        if (LABEL_UNLIMITED.equals(label)) {
+            selectOption(mCheckUnlimited, LABEL_UNLIMITED);
+        } else if (LABEL_WORK.equals(label)) {
+            selectOption(mCheckWork, LABEL_WORK);
+        } else if (LABEL_FESTIVAL.equals(label)) {
+            selectOption(mCheckFestival, LABEL_FESTIVAL);
+        }
+    }
+
+    private void selectOption(CheckBox selected, String label) {
+        mGoodsReceipt.setText(label);
+        mCheckUnlimited.setChecked(mCheckUnlimited == selected);
+        mCheckWork.setChecked(mCheckWork == selected);
+        mCheckFestival.setChecked(mCheckFestival == selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GOODS_RECEIPT, mGoodsReceipt.getText().toString().trim());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectByLabel(savedInstanceState.getString(EXTRA_GOODS_RECEIPT));
+    }
 }
